The expense entry list reports long presses but has no notion of a selected entry. A screen that wants users to pick several claim entries, for example to delete or submit them together, has nowhere to keep that choice, and rows give no sign of being picked. The list should let entries be selected and unselected, cleared in one go, and read back in list order. Selected rows should be marked in a way the row layout can style. The selection should stay with its entry when rows move, and a position of -1 from a gesture should be harmless.

Today the adapter binds each ExpenseClaimChild into a row and forwards two gestures through ExpenseClickListener: a tap on the document image and a long press on the row. Both report the row view and getAdapterPosition. Nothing else happens. Whatever a screen does with a long press has to be kept outside the adapter, and bindItem sets nothing on the row that could reflect it.

That makes multi-select awkward. A fragment could keep its own set of positions, but it cannot mark the rows. bindItem rewrites the text fields, the route block and the document image, and never touches the row's own state. Recycling also means a row view that showed a selected entry gets reused for an unrelated entry. Any marking done from outside would be wrong as soon as the list scrolls. The selection state has to be read during binding, so it belongs in the adapter.

I want the adapter to answer four questions. Is the entry at this position selected? Flip it. Clear everything. Which entries are selected? Binding then reflects the answer on each row. The public surface is isSelected, toggleSelection, clearSelection, getSelectedItems and getSelectedCount. The screen calls these from its onItemLongClick, and probably from a toolbar action that acts on the chosen entries.

The main choice is what to store. Positions are the obvious candidate, because the listener already hands out positions. But the adapter keeps the caller's list reference, and the caller can insert or remove entries and then notify. After that, a stored position points at a different entry. Storing the entries themselves avoids this: isSelected looks up whatever entry sits at the position now. Take a list of three entries. A long press on the second calls toggleSelection(1), which returns true and redraws row 1 as activated. The caller then removes the first entry and notifies. The selected entry now sits at position 0, and isSelected(0) is true while isSelected(1) is false. With stored positions, row 1 would now show the wrong entry as selected.

How entries compare matters too. ExpenseClaimChild comes from the data model, and its equals is probably value-based. Two entries with the same date, type and amount would then count as one, and selecting one would light up both. So I compare by reference. I use a set built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. A HashSet would be shorter, but it would use whatever equals the model defines, which is exactly the problem.

The position from the gesture can be RecyclerView.NO_POSITION, and the interface comment already warns receivers about that. toggleSelection treats any position below zero or at or beyond the list size as a no-op. It returns false and notifies nothing, so the value from onItemLongClick can be passed straight in. isSelected uses the same bounds and answers false outside them. I extend the interface comment to say that toggleSelection accepts such positions, because it currently tells receivers to check before indexing the list.

toggleSelection returns the new state so the caller can react, for example by starting an action mode on the first selection. It calls notifyItemChanged for that one position only, since nothing else changes. clearSelection returns early when the set is empty, to avoid a needless full redraw. Otherwise it clears the set and calls notifyDataSetChanged. Selected rows can be anywhere in the list, and tracking each position just to notify them individually is not worth it.

Stale entries are the main edge case. If the caller removes a selected entry from its list, the reference stays in the set. I don't prune it on every bind, because the adapter is not told about removals, only about redraws. Instead, getSelectedItems walks expenseList in order and keeps the entries found in the set. Its result only ever holds entries the list still shows, in display order, which is what a delete or submit action wants. getSelectedCount is defined as the size of that result, so a stale reference never inflates the count. clearSelection drops stale references along with the rest.

A subtler case: the same ExpenseClaimChild reference placed twice in the list. Identity comparison makes both positions selected together, and getSelectedItems returns the entry twice. That follows from selecting entries rather than rows, and I think it is the honest behaviour for a list that repeats an object. The stored set holds raw Object values because expenseList is a raw ArrayList. No cast to ExpenseClaimChild is needed for selection, so a wrong element type still fails only where bindItem casts.

For the visual, bindItem calls setActivated on the row view with isSelected(position). I call it on every bind, for both states. This follows the comment on the document image, which sets both branches so a recycled row never keeps the previous row's state. Activated is the state list adapters usually use for selection. A background with an activated state will show it without the adapter picking colours. The expense_entry_item row probably needs such a background before the mark becomes visible, and that still has to be checked. Setting a background resource here would replace whatever the layout defines and could not be styled per screen.

I considered reusing pendingList, which the constructor sets to a fresh ArrayList. Nothing I change reads or writes it. Its name suggests entries waiting on something, not a user's current pick, and a list would also compare with equals. I leave it alone rather than reinterpret it. The listener interface stays unchanged too. Selection is opt-in: a screen that never calls toggleSelection sees rows bound exactly as before, with activated set to false.

The class comment at the top describes everything the adapter does, so it gains one sentence. It says entries can be marked selected and that selected rows are bound as activated. It also says the selection is kept by entry rather than by position. The new field carries its own comment explaining the identity comparison and why items rather than positions are stored. isSelected and toggleSelection explain their bounds and return value.

A test should pin down several things. toggleSelection on a valid position returns true, then false on a second call. It returns false for -1 and for a position equal to getItemCount, and leaves getSelectedCount at 0 in both cases. With two entries that are equal in value but distinct objects, selecting one leaves isSelected false for the other. After selecting the second of three entries and removing the first from the backing list, isSelected(0) is true. After removing the selected entry itself, getSelectedItems is empty and getSelectedCount is 0. A bound row's isActivated should match isSelected, including after the view is rebound for an unselected entry. clearSelection should leave every position unselected.

@@ -5,7 +5,9 @@
  * presses on the row, each with the row's adapter position. onBindViewHolder casts the holder and
  * hands it to bindItem, which fills the text fields, shows or hides the route block and sets the
  * document image's enabled state. setListener must be called before the list creates its first
- * row, because onCreateViewHolder throws when no listener is set.
+ * row, because onCreateViewHolder throws when no listener is set. Entries can also be marked as
+ * selected, for example from onItemLongClick; selected rows are bound as activated, and the
+ * selection is kept by entry rather than by position.
  */
 package app.adapter;
 
@@ -22,6 +24,9 @@
 import com.galrimex.salesforceapp.data.Model.ExpenseClaimChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,9 +52,17 @@
     private final String tag = "ExpenseEntryListAdapter";
 
     /**
+     * Entries currently marked as selected, compared by reference so that two entries holding
+     * equal values are still selected independently. Kept as items rather than positions, so a
+     * selection follows its entry when the caller inserts or removes rows and notifies.
+     */
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
      * Both callbacks get the row view and the value of getAdapterPosition at the moment of the
      * gesture. That value can be RecyclerView.NO_POSITION (-1) when the row is no longer bound to
-     * an item, so receivers index the list only after checking it.
+     * an item, so receivers index the list only after checking it. toggleSelection and isSelected
+     * accept such a position and treat it as no entry.
      */
     public interface ExpenseClickListener {
         void onImageClick(@NotNull
@@ -107,6 +120,76 @@
                                           ExpenseClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the entry at the given position is marked as selected. Positions outside
+     * the list, including RecyclerView.NO_POSITION, are never selected.
+     */
+    public final boolean isSelected(int position) {
+        if (position < 0 || position >= this.expenseList.size()) {
+            return false;
+        }
+
+        return this.selectedItems.contains(this.expenseList.get(position));
+    }
+
+    /**
+     * Flips the selection of the entry at the given position and redraws that row. Returns the
+     * new state, or false without changing anything when the position is outside the list, so
+     * the position handed to onItemLongClick can be passed straight in.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= this.expenseList.size()) {
+            return false;
+        }
+
+        Object item = this.expenseList.get(position);
+        boolean selected;
+        if (this.selectedItems.remove(item)) {
+            selected = false;
+        } else {
+            this.selectedItems.add(item);
+            selected = true;
+        }
+
+        this.notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Unmarks every entry and redraws the list. Does nothing when no entry is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+
+        this.selectedItems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order. Entries the caller has since removed from the
+     * list are left out, so the result only holds entries the list still shows.
+     */
+    @NotNull
+    public final ArrayList getSelectedItems() {
+        ArrayList result = new ArrayList();
+        for (Object item : this.expenseList) {
+            if (this.selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns how many entries still in the list are selected.
+     */
+    public final int getSelectedCount() {
+        return this.getSelectedItems().size();
     }
 
     @Override
@@ -181,6 +264,11 @@
             (holder.itemView.findViewById(ResourceIds.imgDocument)).setBackgroundResource(R.drawable.ic_doc_test);
         }
 
+        // Marks the row as activated while its entry is selected, so a background with an
+        // activated state shows the selection. Set on every bind, so a recycled row never keeps
+        // the previous row's selection.
+        holder.itemView.setActivated(this.isSelected(position));
+
     }
 
     @NotNull
